Screens can close the soft keyboard through the base activity but have no shared way to open it for a text field. Let a screen ask for the keyboard on a given field, including while it is still being set up, so users can type straight away.

The base activity covers only half of keyboard handling. hideKeyboard closes it for the focused view, but nothing beside it opens it. A screen that wants a field ready for typing has to reach for InputMethodManager itself, and the obvious call fails where it is most wanted. During initViews the window does not have focus yet, so showSoftInput is ignored and the user sees only a field waiting for a tap.

I add a public showKeyboard(View) next to hideKeyboard. It focuses the view first, then branches on hasWindowFocus. With window focus it calls showSoftInput with SHOW_IMPLICIT. Without it, it sets the window's soft input state to visible, so the platform raises the keyboard when the window appears. I prefer that to remembering a pending view and overriding onWindowFocusChanged, which means extra state and a timing problem of its own. A posted call is not enough either, since it can still run before the window gains focus.

The soft input mode also carries the resize or pan setting, so I keep those bits and replace only the state. For example, a window at 0x12 (resize, state hidden) becomes 0x14 (resize, state visible) when showKeyboard runs from initViews; today there is no such call and it stays at 0x12. On a screen already in front, showKeyboard(field) leaves the mode alone and asks for the keyboard directly.

There are limits. The visible state applies when the user navigates forward to the window, so a call made while a dialog holds focus may not raise the keyboard once the dialog closes. The view should be a text field, and a hideKeyboard call before the window has focus does not withdraw the request. Existing screens such as WebViewAct and SystemMaintainAct see no change unless they call the method; a subclass with its own showKeyboard(View) still has to be checked for. A test should pin down that the adjust bits survive a call from initViews and that the field holds focus afterwards.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -111,6 +112,25 @@
         }
     }
 
+    /**
+     * Focuses view, a text field, and opens the soft keyboard for it. While the screen is still
+     * opening (as in initViews) the keyboard comes up together with its window.
+     */
+    public void showKeyboard(View view) {
+        view.requestFocus();
+        if (!hasWindowFocus()) {
+            // Too early for showSoftInput; keep the resize/pan part and ask the window instead.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /** Closes the soft keyboard of the focused view, if any. */
     public void hideKeyboard() {
         View focus = getCurrentFocus();
